The tree demo tests say almost nothing when they fail. Most checks are bare assertTrue calls on large strings: the generated LaTeX document, the printed heights, the Nexus string and the TikZ output. When one of them breaks, JUnit reports only an AssertionError with no message, which hides both which expectation failed and what was produced. Each check should explain what it expected and show the relevant output, shortened when it is long. Then a failure can be understood from the test report without rerunning the demo by hand. No check may be loosened.

Both tests assert on text the program produces. The first runs TreeDemo.main, reads sampleTreeTest.tex and captures standard output. It then checks the preamble, the closing lines, the two colour definitions, the coloured draw commands, the axis label, the last printed line and the line that reports the root. The second builds an InfectedTree from four events and checks the Nexus string, sampling, drawing, cutting at a sample time and TikZ colours. Nearly every one of these checks is a plain assertTrue(boolean) or a bare assertEquals.

The weakness lies in what a failure looks like. Suppose the root is reported as " Node i0 has height 13.0 and time 1.0". Today the last check of the first test fails with a bare java.lang.AssertionError and no message, and the printed output is gone because it only lived in the captured ByteArrayOutputStream. The same happens if the document does not end with "\end{tikzpicture}\n\end{document}\n". The report names a line number and nothing more. The combined check tex.contains("\draw[c0000ff] ") && tex.contains("\draw[cff0000] ") is worse still, because it cannot say which of the two colours is missing.

I give every assertion a message that says what was expected and carries the text it was checked against. The LaTeX document and the console output can be long, so I add a small private helper, excerpt. It returns the text unchanged when it has at most 400 characters. Otherwise it returns the first 200 characters, a line with "...", and the last 200. Showing both ends matters here, because the file checks use both startsWith and endsWith. For a 300-character Nexus string the message shows the whole string. For a document of a few thousand characters it shows the preamble and the closing lines, which are exactly what the first two checks look at.

I considered printing the produced strings to System.err from inside the tests instead. That would add noise to every passing run. In the first test it would also sit awkwardly next to the System.out redirection. Assertion messages show nothing until something fails, and they land in the report next to the failing line, so I prefer them. A custom matcher library would be heavier than this file needs, and the file already uses only org.junit.Assert.

I split the combined draw check into two assertions, one for blue and one for red. This is a sharpening, not a loosening. The conjunction held exactly when both contains calls held, and now each has its own message. All other conditions test the same thing as they do now. Only the message argument in front changes.

In the first test I read the captured output into one local, printed, before the checks. Today bytes.toString() is called twice, and both calls return the same content because System.out has already been restored. So the split on "\n" and the contains check see exactly what they see today.

The second test needs care with side effects, because random is shared and drawSampleTrees takes it. The second drawSampleTrees call currently happens inside the assertTrue. I move its result into a local, drawn, so the message can show it. The call is still made once, with the same arguments and in the same order, so the random stream and every later draw stay as they are. The same holds for proportionalSampleTree and for the ten randomSampleTree(2) calls. The loop message carries its index i, so a failure says which of the ten samples had the wrong number of leaves.

For the cut tree I report the leaf count with a message that names the 4.5 cut. In the tip loop the message carries tip.time. Only the time is printed, because nothing in the test shows how a Node renders as text. So a lineage cut at the wrong place now reads something like "external tip ends at 5.0 instead of 4.5" rather than a bare error. The TikZ colour checks at the end show the returned colour definitions and an excerpt of the builder content.

No expected value, path, argument or order of calls changes, so the tests pass and fail in exactly the same cases as before. The only difference is the text of a failure. The helper is private to the test class, and no other code depends on this file. Checking it by hand is simple: if I flip one expected string, say "15.0" to "16.0", the report should show the expected and actual last lines and an excerpt of the console output, where today it shows only the two values.

@@ -25,17 +25,22 @@
 			System.setOut(out);
 		}
 		String tex = new String(Files.readAllBytes(Paths.get("sampleTreeTest.tex")));
-		assertTrue(tex.startsWith("\\documentclass{article}\n\\usepackage{tikz}\n"));
-		assertTrue(tex.endsWith("\\end{tikzpicture}\n\\end{document}\n"));
+		String printed = bytes.toString();
+		assertTrue("document does not open with the tikz preamble:\n" + excerpt(tex),
+				tex.startsWith("\\documentclass{article}\n\\usepackage{tikz}\n"));
+		assertTrue("document does not close the picture and the document:\n" + excerpt(tex),
+				tex.endsWith("\\end{tikzpicture}\n\\end{document}\n"));
 		// branches of location 0 blue, of location 1 red, each colour defined
-		assertTrue(tex.contains("\\definecolor{c0000ff}{RGB}{0,0,255}"));
-		assertTrue(tex.contains("\\definecolor{cff0000}{RGB}{255,0,0}"));
-		assertTrue(tex.contains("\\draw[c0000ff] ") && tex.contains("\\draw[cff0000] "));
-		assertTrue(tex.contains("node {days}"));
-		String[] lines = bytes.toString().trim().split("\n");
-		assertEquals("15.0", lines[lines.length - 1].trim());
+		assertTrue("blue of location 0 is not defined in:\n" + excerpt(tex), tex.contains("\\definecolor{c0000ff}{RGB}{0,0,255}"));
+		assertTrue("red of location 1 is not defined in:\n" + excerpt(tex), tex.contains("\\definecolor{cff0000}{RGB}{255,0,0}"));
+		assertTrue("no blue branch is drawn in:\n" + excerpt(tex), tex.contains("\\draw[c0000ff] "));
+		assertTrue("no red branch is drawn in:\n" + excerpt(tex), tex.contains("\\draw[cff0000] "));
+		assertTrue("axis label missing in:\n" + excerpt(tex), tex.contains("node {days}"));
+		String[] lines = printed.trim().split("\n");
+		assertEquals("last printed line of:\n" + excerpt(printed), "15.0", lines[lines.length - 1].trim());
 		// the root is the first infection, 14 time units above the last tip
-		assertTrue(bytes.toString().contains(" Node i0 has height 14.0 and time 1.0"));
+		assertTrue("root height not reported in:\n" + excerpt(printed),
+				printed.contains(" Node i0 has height 14.0 and time 1.0"));
 	}
 
 	@Test
@@ -49,32 +54,44 @@
 		InfectedTree tree = new InfectedTree(0, events, 2, 5, random, false);
 
 		String nexus = InfectedTree.toNexus(tree);
-		assertTrue(nexus.startsWith("#NEXUS \nbegin trees; \ntree tree1 = [&R]("));
-		assertTrue(nexus.endsWith(";\nend;"));
+		assertTrue("nexus header wrong:\n" + excerpt(nexus),
+				nexus.startsWith("#NEXUS \nbegin trees; \ntree tree1 = [&R]("));
+		assertTrue("nexus not closed:\n" + excerpt(nexus), nexus.endsWith(";\nend;"));
 		// the migrant lives on to the end in location 1; one lineage recovered at 4
-		assertTrue(nexus.contains("_5.0_1[&state=\"1\"]"));
-		assertTrue(nexus.contains("_4.0_0[&state=\"0\"]"));
+		assertTrue("no migrant tip at 5.0 in location 1:\n" + excerpt(nexus), nexus.contains("_5.0_1[&state=\"1\"]"));
+		assertTrue("no recovered tip at 4.0 in location 0:\n" + excerpt(nexus), nexus.contains("_4.0_0[&state=\"0\"]"));
 
 		// 1 tip over 5 intervals and 2 locations leaves a quota of 0: nothing is sampled
-		assertTrue(tree.proportionalSampleTree(1, 'd', random).skip);
+		assertTrue("a quota of 0 should skip the sample", tree.proportionalSampleTree(1, 'd', random).skip);
 		// each sample has a mark of its own, so a later one holds only its own tips
 		for (int i = 0; i < 10; i++) {
-			assertEquals(2, tree.randomSampleTree(2).root.getLeafCount());
+			assertEquals("leaves of random sample " + i, 2, tree.randomSampleTree(2).root.getLeafCount());
 		}
 		// at 0.5 the root's lineage alone is alive, so drawing stops there; later draws go on
 		double[] scale = {1, 1};
-		assertEquals("", tree.drawSampleTrees("", new ArrayList<Double>(List.of(0.5, 4.5)), scale, false, false, random));
-		assertTrue(tree.drawSampleTrees("", new ArrayList<Double>(List.of(4.5)), scale, false, false, random).contains("tikzpicture"));
+		assertEquals("drawing should stop at 0.5", "",
+				tree.drawSampleTrees("", new ArrayList<Double>(List.of(0.5, 4.5)), scale, false, false, random));
+		String drawn = tree.drawSampleTrees("", new ArrayList<Double>(List.of(4.5)), scale, false, false, random);
+		assertTrue("no picture drawn at 4.5:\n" + excerpt(drawn), drawn.contains("tikzpicture"));
 		// at 4.5 only the two open lineages are alive; their tips are cut at 4.5
 		InfectedTree sample = tree.restrictToSampleTime(new double[] {4.5}, 450);
-		assertEquals(2, sample.root.getLeafCount());
+		assertEquals("leaves of the tree cut at 4.5", 2, sample.root.getLeafCount());
 		for (InfectedTree.Node tip : sample.tipNodes) {
-			assertTrue(!tip.isExternal() || tip.time == 4.5);
+			assertTrue("external tip ends at " + tip.time + " instead of 4.5", !tip.isExternal() || tip.time == 4.5);
 		}
 
 		StringBuilder builder = new StringBuilder();
 		String colors = tree.tikzTree(builder, random, true);
-		assertTrue(colors.contains("\\definecolor{cff0000}"));
-		assertTrue(builder.toString().contains("\\draw[cff0000] (5.0000,"));
+		assertTrue("red is not defined in:\n" + excerpt(colors), colors.contains("\\definecolor{cff0000}"));
+		assertTrue("no red branch ending at 5.0 in:\n" + excerpt(builder.toString()),
+				builder.toString().contains("\\draw[cff0000] (5.0000,"));
+	}
+
+	/** Shortens long output to its first and last 200 characters for failure messages. */
+	private static String excerpt(String text) {
+		if (text.length() <= 400) {
+			return text;
+		}
+		return text.substring(0, 200) + "\n...\n" + text.substring(text.length() - 200);
 	}
 }
